The picker result handler in the PDF tools screen does everything in one long method. It collects the picked Uris, decodes them into bitmaps, and then sets up and starts whichever flow the request code names. Because of that, the two flows are buried in the tail of that method and can't be started or checked on their own. The Uri gathering and the decoding also can't be exercised separately from the result callback. Please split the work so each step reads and can be tested on its own. The behaviour must stay exactly the same for every result that comes back.

Today `onActivityResult` works in a straight line. It first returns early when the result is not `RESULT_OK` or the intent is null. Next it builds a list of Uris, taking every item from the `ClipData` if there is one and otherwise the single data Uri. It then opens and decodes each Uri into a `Bitmap`, keeping only the ones that decode, and returns if none survive. Finally it branches on `requestCode`. For `TOOL_IMAGE_TO_PDF` it clears `AllPDFApplication.imageItems`, fills it with one `ImageItem` per bitmap and starts `ListImageToPdfActivity`. For `TOOL_IMAGE_TO_TEXT` it stores the first bitmap in `AllPDFApplication.bitmapCrop` and starts `CropActivity` with the extra `"bitmap sticker crop"` set to 2.

None of this is wrong. The awkwardness is that four separate jobs share one method body and one set of locals, and each job carries its own explanatory comment inline. Someone reading the method has to skim past the Uri and stream handling before finding what the two tools actually do. The screen is already driven from a Robolectric test that builds the activity. Splitting the steps lets such a test call the Uri extraction with a hand-made `Intent`, or start a flow with a prepared bitmap, without faking a whole picker round trip.

I plan to cut along the seams that already exist. The Uri gathering becomes a method `pickedUris(Intent)` that returns the list. It touches nothing but the intent, so it can be static. The decode loop becomes `decodeImages(List<Uri>)`, which needs `getContentResolver()` and so stays an instance method. The two branch bodies become `openImageToPdf(List<Bitmap>)` and `openImageToText(Bitmap)`. The handler itself shrinks to the early return, one line that decodes the picked Uris, the empty check, and an if/else-if that calls one of the two starters.

I keep the dispatch as the same if/else-if on `requestCode` rather than turning it into a switch or a map from id to action. With only two flows, a switch adds lines without removing any. A map would hide which code starts which screen, which is the one thing the method should show plainly.

One tempting extra step is to check `requestCode` before decoding, so an unrelated request code skips the work. Today a result with, say, request code 5 and `RESULT_OK` still decodes every image it carries, possibly logs stack traces for ones that fail to open, and then does nothing. Moving that check would change what happens for such results, even if only in logging. That is not what the task asks for, so the order stays: collect, decode, check for empty, then dispatch.

The helpers have package-private visibility, like `onToolClick`, so a test in the same package can reach them. None of them is private, since the point is to make the steps testable. None of them is public either, since nothing outside the screen should start these flows. `BrowsePDFActivity` only launches this activity by class. The Robolectric test only builds and sets it up, so both keep compiling and behaving as before.

The comments need to move with the code. The note about `ClipData` versus the data Uri becomes the doc comment of `pickedUris`. The note that unopenable images are logged and skipped, and undecodable ones dropped, becomes the doc of `decodeImages`, reworded to say the rest are returned. The remark about clearing the shared list instead of appending goes onto `openImageToPdf`, and the crop mode 2 remark goes onto `openImageToText`. The comment "With no usable image, neither flow starts" stays where it is, above the empty check, and is still true.

Edge cases carry over unchanged because every statement moves verbatim into its helper. An intent with `ClipData` holding zero items yields an empty Uri list, so `decodeImages` returns an empty list and the handler returns before dispatch, as now. An intent with neither clip data nor a data Uri behaves the same way. A stream that throws from `openInputStream` or on close is still caught inside the loop, so the remaining Uris are still tried. A `null` from `decodeStream` is still skipped.

For an example, take a result for request code 9 (`TOOL_IMAGE_TO_PDF`) with `RESULT_OK` and a `ClipData` of two Uris, where the second points to a file that is not an image. In the present lines the Uri list has two entries. The second decode returns null, so one bitmap remains. `imageItems` is cleared, gets one item, and the builder starts. In the new lines `pickedUris` returns the same two Uris and `decodeImages` returns the same single bitmap. `openImageToPdf` clears the list, adds one `ImageItem` with an empty string and starts `ListImageToPdfActivity`, which is an identical outcome.

A second example is request code 10 (`TOOL_IMAGE_TO_TEXT`) with no `ClipData` and one data Uri that decodes. Before, the list holds that one Uri and the bitmap list holds one bitmap. `bitmapCrop` is set to it and `CropActivity` starts with extra 2. After, the same list reaches `openImageToText(bitmaps.get(0))`, which sets `bitmapCrop` and starts `CropActivity` with `"bitmap sticker crop"` set to 2.

A test should pin down a few things. `pickedUris` must prefer `ClipData` over the data Uri when both are set, return every clip item in order, and fall back to the data Uri only when there is no clip. `openImageToPdf` must replace rather than append to `imageItems` when the list already holds entries, and must start `ListImageToPdfActivity`. `openImageToText` must set `bitmapCrop` and start `CropActivity` with extra 2. Finally, a result whose images all fail to decode must start nothing.

@@ -64,19 +64,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without data stop here.
         if (resultCode != RESULT_OK || data == null) return;
+        List<Bitmap> bitmaps = decodeImages(pickedUris(data));
+        // With no usable image, neither flow starts.
+        if (bitmaps.isEmpty()) return;
+        if (requestCode == TOOL_IMAGE_TO_PDF) {
+            openImageToPdf(bitmaps);
+        } else if (requestCode == TOOL_IMAGE_TO_TEXT) {
+            openImageToText(bitmaps.get(0));
+        }
+    }
+
+    /**
+     * The images a picker result holds. Multiple picks come back in ClipData, while a single pick
+     * may set only the data Uri, so both are checked.
+     */
+    static List<Uri> pickedUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
-        // Multiple picks come back in ClipData, while a single pick may set only the data Uri, so
-        // both are checked.
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        return uris;
+    }
+
+    /**
+     * Decodes each image in order. An image that cannot be opened is logged and skipped, and one
+     * that does not decode is dropped; the rest are still returned.
+     */
+    List<Bitmap> decodeImages(List<Uri> uris) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (Uri uri : uris) {
-            // An image that cannot be opened is logged and skipped, and one that does not decode
-            // is dropped; the rest are still used.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) bitmaps.add(bitmap);
@@ -84,18 +103,24 @@
                 e.printStackTrace();
             }
         }
-        // With no usable image, neither flow starts.
-        if (bitmaps.isEmpty()) return;
-        if (requestCode == TOOL_IMAGE_TO_PDF) {
-            // Clearing first replaces, rather than appends to, the shared list that every
-            // page-list alias in AllPDFApplication points to.
-            AllPDFApplication.imageItems.clear();
-            for (Bitmap bitmap : bitmaps) AllPDFApplication.imageItems.add(new ImageItem(bitmap, ""));
-            startActivity(new Intent(this, ListImageToPdfActivity.class));
-        } else if (requestCode == TOOL_IMAGE_TO_TEXT) {
-            // Crop mode 2 crops the image and then runs text recognition on it.
-            AllPDFApplication.bitmapCrop = bitmaps.get(0);
-            startActivity(new Intent(this, CropActivity.class).putExtra("bitmap sticker crop", 2));
-        }
+        return bitmaps;
+    }
+
+    /**
+     * Replaces, rather than appends to, the shared list that every page-list alias in
+     * AllPDFApplication points to, then opens the PDF builder.
+     */
+    void openImageToPdf(List<Bitmap> bitmaps) {
+        AllPDFApplication.imageItems.clear();
+        for (Bitmap bitmap : bitmaps) AllPDFApplication.imageItems.add(new ImageItem(bitmap, ""));
+        startActivity(new Intent(this, ListImageToPdfActivity.class));
+    }
+
+    /**
+     * Crop mode 2 crops the image and then runs text recognition on it.
+     */
+    void openImageToText(Bitmap bitmap) {
+        AllPDFApplication.bitmapCrop = bitmap;
+        startActivity(new Intent(this, CropActivity.class).putExtra("bitmap sticker crop", 2));
     }
 }
